The state handling in ProcessExecutor is spread out and repetitive. Every method that needs a running process first calls a check and then reads the field again. waitFor also mixes three jobs: it drains the output, waits for the exit code, and resets the state. It tracks the outcome with two mutable locals that are pre-set, assigned again in the catch, and then copied into a temporary. The class should read more simply, with one way of getting at the running process and a waitFor whose two outcomes are obvious at a glance. Nothing callers see should change: results, exceptions and messages must stay the same.

Today three public methods, waitFor, destroy and destroyForcibly, all begin with checkProcessStarted(). That check throws IllegalStateException with "Process has not been started, or has already ended." when the field is null. Each method then dereferences `process` again. The check and the use are two separate steps that only stay in agreement because every author remembers to write both. A helper that checks and returns the running process in one step removes that duplication. It also turns destroy and destroyForcibly into one-liners.

waitFor is the more awkward part. It pre-initialises `exitCode` to Result.EXIT_CODE_IF_INTERRUPTED and `wasInterrupted` to false. In the catch block it sets `exitCode` to EXIT_CODE_IF_INTERRUPTED a second time, which is redundant. After the finally it builds `ret` only to return it. The method really has two outcomes: the process finished, or the wait was interrupted. Each outcome maps directly onto a Result. Returning that Result from the try and from the catch makes this plain and lets both mutable locals go. The finally block still runs on both paths and still clears `process`, so the reset behaviour is untouched.

Reading the output is a separate concern from waiting. Today the BufferedReader is built at the top of waitFor, a few lines before the comment that explains why the output is drained first. I want the draining in a small private static helper that takes the process and returns the list of lines. waitFor then reads as check, drain, wait, reset. The comment about reading everything before calling waitFor stays at the call site, because that is where the ordering matters. The class Javadoc, which says waitFor reads all output before waiting for the exit code, stays true.

I considered merging checkProcessNotStarted and checkProcessStarted into one method that takes the expected state. That would still leave callers re-reading the field, and it would need a second message passed in. It saves little and reads worse. The returning helper is the better fit, because three of the four call sites want the process itself and not just an assurance. checkProcessNotStarted stays as it is, since start has no process to get back.

I also thought about deriving `wasInterrupted` from `exitCode == EXIT_CODE_IF_INTERRUPTED`. That is not safe. On Windows an exit code can be any 32-bit value, and 0x80000000 is exactly Integer.MIN_VALUE. A real exit code could then be mistaken for an interruption. The flag stays an explicit constructor argument, and each branch passes its literal value.

The ordering of exception paths has to be kept exactly. Today the output is read before the try. If reading fails with an UncheckedIOException, the finally never runs and `process` stays set, so a caller can still call destroy afterwards. The drain helper therefore must be called before the try, not inside it. If I moved it inside, a failed read would start clearing the field. That would change what a later destroy does: it would throw IllegalStateException instead of killing the child.

The handling of the interrupt flag also stays as it is. The catch logs the warning with the same text, "Process.waitFor() was interrupted.", and does not restore the thread's interrupted status, as it did before. Changing that would be a behaviour change beyond a refactor.

For an example, take a run of `ping -n 1 <addr>` whose child prints a few lines and exits with 0. Under the current lines, `lines` holds those output lines and `exitCode` becomes 0. `wasInterrupted` stays false, and the method returns Result(0, false, lines) after the field is nulled. Under the new lines, the drain helper returns the same list, `started.waitFor()` yields 0, and the try returns Result(0, false, lines). The finally nulls the field before the value reaches the caller. If the waiting thread is interrupted instead, the old code returns Result(Integer.MIN_VALUE, true, lines) and the new catch returns the same thing. The warning is logged and the field is cleared in both versions.

Callers need nothing new. The net-config executor and the ping helper both call start and then waitFor and read the Result. They never touch the private checks, so renaming the private helper affects nobody. Calling destroy or destroyForcibly before start, or after waitFor, still throws IllegalStateException with the same message, because the new helper uses that exact text. The imports stay valid: BufferedReader, InputStreamReader and Collectors are still used in the drain helper, and Arrays is still used in start.

A test should cover the state machine. It should check that waitFor returns exit code 0, wasInterrupted false and the expected lines for a trivial command. It should check that a second start on the same instance succeeds after waitFor. It should check that destroy, destroyForcibly and waitFor each throw IllegalStateException with the unchanged message on a fresh instance and after waitFor. Finally, it should interrupt the calling thread before waitFor on a long-running command, then assert that the Result carries EXIT_CODE_IF_INTERRUPTED with wasInterrupted true and that the instance can be started again.

@@ -90,39 +90,30 @@
 	}
 	
 	public Result waitFor() {
-		checkProcessStarted();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Process started = requireProcessStarted();
 
 		// All output is read before process.waitFor is called, until the child closes its output,
 		// so a child that fills the pipe buffer never stalls waiting for a reader.
-		List<String> lines = reader.lines().collect(Collectors.toList());
-		int exitCode = Result.EXIT_CODE_IF_INTERRUPTED;
-		boolean wasInterrupted = false;
+		List<String> lines = readAllLines(started);
 		
 		try {
-			exitCode = process.waitFor();
+			return new Result(started.waitFor(), false, lines);
 		} catch (InterruptedException ex) {
 			LOG.warn("Process.waitFor() was interrupted.", ex);
-			wasInterrupted = true;
-			exitCode = Result.EXIT_CODE_IF_INTERRUPTED;
+			return new Result(Result.EXIT_CODE_IF_INTERRUPTED, true, lines);
 		} finally {
 			// Clearing process in finally lets the same instance be started again and makes later
 			// destroy calls throw IllegalStateException.
 			process = null;
 		}
-		
-		Result ret = new Result(exitCode, wasInterrupted, lines);
-		return ret;
 	}
 	
 	public void destroy() {
-		checkProcessStarted();
-		process.destroy();
+		requireProcessStarted().destroy();
 	}
 	
 	public void destroyForcibly() {
-		checkProcessStarted();
-		process.destroyForcibly();
+		requireProcessStarted().destroyForcibly();
 	}
 	
 
@@ -133,9 +124,18 @@
 		}
 	}
 	
-	private void checkProcessStarted() {
+	/**
+	 * Returns the running process, so callers check the state and use the process in one step.
+	 */
+	private Process requireProcessStarted() {
 		if (process == null) {
 			throw new IllegalStateException("Process has not been started, or has already ended.");
 		}
+		return process;
+	}
+	
+	private static List<String> readAllLines(final Process started) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+		return reader.lines().collect(Collectors.toList());
 	}
 }
